The city picker in the salon list forgets what the user chose. When a location fix or permission decision comes in after the user has picked a city, the server's city reply replaces that pick, along with the list and the title. After a rotation or other recreation, the list also falls back to the server's city. The picker dialog doesn't show which city is currently selected either. A city the user picks by hand should stay in place until they change it, through recreation and later server replies. The dialog should show the current city as checked.

Today the city filter has two sources. When onLocation or locationPermissionDenial runs, the fragment calls getCity on the repository. The GET_CITY reply in setData then calls salonSortForCity with the town name the server picked. The menu action opens a plain setItems dialog, and a tap there also calls salonSortForCity. Both paths write to the same adapter and the same action bar title. Nothing records which one produced the current filter.

That is the cause of the problem. setData trusts every GET_CITY reply that carries an object. Take a user who opens the screen and the server answers with "Moscow". The user opens the dialog and picks "Kazan", so the list and title switch to Kazan. Then the location callback arrives, probably because the base class asks for location asynchronously. onLocation stores the location and requests a city with coordinates. When the reply says "Moscow", salonSortForCity("Moscow") runs again, and the user's Kazan list and title are gone. The same happens after recreation. The fragment is rebuilt from scratch, location is null again, and the city request is probably issued again from the base class. The reply puts the server's city back.

The dialog has its own gap. It is built with setItems, so it has no idea which city is on screen. Nothing in the list is marked, even though the fragment just set the title to one of those names.

I want the fragment to know which city it is showing and whether that city came from the user. A selectedCity field holds the last name passed to salonSortForCity. I assign it at the very top of salonSortForCity, so every path that filters keeps it current without extra bookkeeping. A cityChosenByUser flag becomes true only in the dialog's click handler. A server reply never sets it, so the server's first guess stays replaceable until the user says otherwise.

In setData, the GET_CITY branch then checks the flag first. If the user has chosen a city, the reply re-runs salonSortForCity(selectedCity) instead of the server's town. This is still useful work, not a no-op. The reply that follows onLocation comes after location has become non-null, so re-filtering the chosen city now takes the salonsSort path and orders it by distance. In the example, after the location reply the list stays on Kazan, with salons sorted nearest first, and the title stays "Kazan". If the user has not chosen anything, the branch behaves exactly as before, guarded by the same null check on response.getObject().

I thought about skipping the request entirely in onLocation and locationPermissionDenial when the user has already chosen a city, and filtering right there. I decided against it. Those callbacks may run before appointmentData is filled. salonSortForCity reads appointmentData.getSalons() without a guard, and the existing code only ever calls it from the reply or from the dialog. Keeping the request and deciding what to do in setData keeps the timing exactly as it is today. The filter still runs at the point where the current code already assumes the salon list is there.

For the ERROR branch I add the same preference. If the city request fails and the user has a chosen city, most likely restored from saved state, that city is filtered again. Otherwise the branch only hides the progress bar, as now. This relies on the same assumption as the success branch, that the salon data is loaded by the time a city reply comes back. That is probably how the base class orders things, since the current success path already depends on it, but it still has to be checked. When nothing was chosen, an error behaves exactly as it does now.

Surviving recreation needs the two fields in the saved instance state. onCreate already receives savedInstanceState, so I restore them there next to setHasOptionsMenu(true). I add an onSaveInstanceState that calls super first, so whatever the base fragment saves is untouched, and then puts the city string and the flag under two private keys. Only a city name and a boolean go into the bundle. No server request or stored format changes. location deliberately stays unsaved. A recreated fragment gets a fresh fix from onLocation, and its reply re-sorts the restored city. Until then the restored city is shown in list order, exactly as the location field's comment already describes.

For the dialog I switch from setItems to setSingleChoiceItems. I pass the same CharSequence array built from cities, plus the index of the current city. A small helper finds that index with equalsIgnoreCase, the same comparison salonSortForCity uses on salon city names. That way a server town name whose case differs from the list entry is still found. The helper returns -1 for a null city or a name that is not in the list, which single-choice lists take as "nothing checked". A single-choice list does not close itself on a tap, so the click handler dismisses the dialog before setting the flag and filtering. The existing comment that which is an index into cities stays true, and I extend it to explain the checked item.

A few edge cases need care. If the user picks the city the server also suggested, the flag still becomes true, and later replies re-filter the same city, which only adds distances. If the server's town is missing from cities, nothing is checked in the dialog, but the filter and title behave as before. After recreation, selectedCity may hold a server-chosen city with the flag false. It only pre-checks the dialog, and the next reply overwrites it normally. The rest of salonSortForCity and salonsSort, including the float array for distanceBetween and the sortByDistance call, is untouched.

The file header describes the GET_CITY reply as setting the first filter and the dialog as a plain switch, and both descriptions become incomplete. I reword it to say that the reply applies only while the user has not picked a city, and that the pick is checked in the dialog and survives recreation.

A test should pin down three things. First, with a user choice of "Kazan" in place, a later GET_CITY reply of "Moscow" leaves the adapter filtered to Kazan salons and the title at "Kazan". Second, the same reply arriving after onLocation orders those Kazan salons by ascending distance. Third, after the fragment is recreated with its saved state, a reply still yields Kazan and the dialog opens with Kazan checked. A fresh fragment with no choice should still follow the server's town, as it does today. The booking test that waits for this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Narrows the salon list to one city and, when a location is known, orders the result by distance.
  * onLocation and locationPermissionDenial each ask the server for a city, with or without
- * coordinates, and the GET_CITY reply sets the first filter. A menu action opens a dialog over the
- * cities list so the user can switch city later. Filtering always reads the full list in
+ * coordinates, and the GET_CITY reply sets the first filter unless the user has already picked a
+ * city. A menu action opens a dialog over the cities list, with the current city checked, so the
+ * user can switch city later; that pick survives recreation of the fragment and later replies.
+ * Filtering always reads the full list in
  * appointmentData, shows the result in salonInfoAdapter and puts the city name in the action bar
  * title.
  */
@@ -35,11 +37,38 @@
      */
     private Location location = null;
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITY_CHOSEN_BY_USER = "city_chosen_by_user";
+
+    /**
+     * The city the list is currently filtered by, or null before the first filter. Kept in the
+     * saved state so a recreated fragment shows the same city.
+     */
+    private String selectedCity = null;
+
+    /**
+     * True once the user has picked a city in the dialog. From then on a GET_CITY reply, which
+     * comes again whenever onLocation or locationPermissionDenial runs, no longer replaces that
+     * choice; it only filters the chosen city again.
+     */
+    private boolean cityChosenByUser = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            cityChosenByUser = savedInstanceState.getBoolean(KEY_CITY_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putBoolean(KEY_CITY_CHOSEN_BY_USER, cityChosenByUser);
     }
 
     @Override
@@ -74,12 +103,36 @@
     private void showDialogCites() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog lists cities in their list order, so which is an index into that same list.
-        builder.setItems(cities.toArray(new CharSequence[cities.size()]),
-                (dialog, which) -> salonSortForCity(cities.get(which)));
+        // The city currently shown is checked, or nothing is if it is not in the list.
+        builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]),
+                indexOfCity(selectedCity),
+                (dialog, which) -> {
+                    // A single choice list does not close on its own.
+                    dialog.dismiss();
+                    cityChosenByUser = true;
+                    salonSortForCity(cities.get(which));
+                });
         builder.create().show();
     }
 
+    /**
+     * Returns the position of city in cities, compared without regard to case as the salon filter
+     * does, or -1 when city is null or not listed.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void salonSortForCity(String sort) {
+        selectedCity = sort;
         List<SalonsInfo> infos = new ArrayList<>();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(sort);
         // Filters the full salon list, so switching cities never narrows an already filtered
@@ -122,13 +175,22 @@
                 hideProgressBar();
                 switch (response.getTypeResponse()) {
                     case GET_CITY:
-                        if(response.getObject() != null)
+                        if(cityChosenByUser && selectedCity != null) {
+                            // The user's pick wins over the server's city; the reply only
+                            // filters it again, which adds distances once onLocation has run.
+                            salonSortForCity(selectedCity);
+                        } else if(response.getObject() != null) {
                             salonSortForCity(((Nearest)response.getObject()).getTown().getTownName());
+                        }
                         break;
                 }
                 break;
             case ERROR:
                 hideProgressBar();
+                // A city the user picked before recreation is still applied without the server.
+                if(cityChosenByUser && selectedCity != null) {
+                    salonSortForCity(selectedCity);
+                }
                 break;
         }
     }
